Submitting a correction with images crashes or fails if the picker returns an image without a compressed copy, for example when compression was skipped or failed. Such images should fall back to the original file so the upload chain still completes.

Right now `postImage` builds the upload file straight from `selectList.get(currentImage).getCompressPath()`. That works only when the compress engine actually produced a copy for every image. If `getCompressPath()` returns null, `new File(null)` throws a NullPointerException and the activity crashes in the middle of the chain. If it returns an empty string, `new File("").exists()` is false. The user then gets the "image deleted, please reselect" toast, which is wrong, because the picked image is still on disk. Picking again does not help, since it yields the same media with the same missing compressed path.

The fix belongs where the upload path is chosen. I add a small private helper that takes one `LocalMedia`. It returns the compressed path when it is non-empty, otherwise the item's real path, and null when neither is set. `postImage` then builds the `File` only from a non-null path, and it treats a null path the same way as a file that does not exist. That keeps the existing toast and the dialog dismissal instead of adding a new message. I prefer this over forcing compression in the picker, because compression can still fail at runtime. I also prefer it over filtering such images out in `onResult`, which would silently drop images the user chose. Uploading the original only costs bandwidth. The server contract stays the same: still one file per call and the same `file_path` handling.

Edge cases to cover. With both paths empty, the chain stops with the existing toast and does not crash. With a compressed path present, the behaviour stays exactly as today. With a real path that points to a deleted file, the existing `exists()` check still catches it. A test should cover a media with a compressed path, one with only a real path, and one with neither.

Take two images where the second has `getCompressPath()` null and a real path "/sdcard/DCIM/b.jpg". Today the first upload succeeds and the second call throws a NullPointerException. With the helper, the second upload sends "/sdcard/DCIM/b.jpg" and `postData` receives two paths. With an empty compressed path and no real path, today's misleading toast still appears, but now it is reached deliberately rather than by accident.

@@ -206,10 +206,11 @@
 
             HashMap<String, String> params = new HashMap<>();
 
-            // The compressed file is uploaded, not the original. If that file no longer exists,
-            // the chain stops with a toast.
-            File file = new File(selectList.get(currentImage).getCompressPath());
-            if (file.exists()) {
+            // The compressed file is uploaded when there is one, otherwise the original. If no
+            // path is known or the file no longer exists, the chain stops with a toast.
+            String path = getUploadPath(selectList.get(currentImage));
+            File file = path == null ? null : new File(path);
+            if (file != null && file.exists()) {
                 YJZXHttpUtils.postFileData(this, "https://api.app.example/api2020/coinbank/imgupload", params, file, new NetCallback() {
                     @Override
                     public void onSuccess(String result) {
@@ -256,6 +257,21 @@
     }
 
     /**
+     * Path of the file to upload for one image: the compressed copy when the compress engine
+     * produced one, otherwise the original file, so images the engine skipped still upload.
+     * Returns null when neither path is set.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        return null;
+    }
+
+    /**
      * Posts the trimmed text, the entry id and any uploaded paths. The activity closes only when
      * the server answers with code 200.
      */
